Looking up a single offline expense is unreliable. When no record matches the id and user, the listener hears nothing, so a screen waiting for it can wait forever; a lookup that breaks midway is not reported either. When a record is found, the listener is called on Realm's background thread while the transaction is still open. The pending/synced list has a related fault: its records stay tied to the thread that ran the query.

Every lookup should end in one success or failure, delivered on the asking thread (which may need a Looper, as saving does). Listed expenses should be independent snapshots, usable on any thread.

The single lookup opens an asynchronous Realm transaction, finds the first record with the given requestID and userID, and calls onSuccess from inside that transaction, only when the record is not null. There is no other branch, and the transaction is started with no success or error callback. The only onFailure in the method sits in the catch for DBException, which covers what is thrown while the transaction is being started, not what happens later on Realm's own thread.

That leaves two silent outcomes. With expenseID "EXP-7" and userID "42" and no such record stored, expenseDO is null, the if is skipped, the transaction ends, and the listener gets neither call. If the query or the copy throws in the background, the listener is equally uninformed. A caller that shows a progress indicator until it gets an answer has no way to stop it.

The found case has a different fault. onSuccess runs on the background thread, within a write transaction. A listener that touches views there would break Android's threading rule, and an exception it throws would surface inside Realm's transaction instead of in the caller's code. While the listener works, the write lock is also held, so other writes wait for code that has nothing to do with the database. The existing comment even describes this placement, so it is a known property of the code, but not one a caller would expect.

The cure is to split finding from answering. The transaction block only looks up the record and stores its detached copy in an AtomicReference; the success callback, which Realm posts to the thread that started the transaction, then reads it and answers. A lambda cannot assign a local variable of the enclosing method, and the value crosses from one thread to another, so an AtomicReference suits both needs without a one-element array or a field that two simultaneous lookups would share.

With a stored "EXP-7" for user "42", the holder contains the copy when the transaction finishes, and onSuccess receives it on the calling thread. With no such record the holder is still null, and the callback reports onFailure with the text "Offline expense not found". If the transaction itself fails, the error callback passes on error.getMessage(), the same form the catch block uses. The three paths exclude each other, so the listener hears exactly one answer. I choose a failure over onSuccess(null) because today a success always carries a record, and existing listeners probably use it without a null check.

I could instead run the lookup directly on the calling thread, as the list query does. That would be shorter and would need no holder, but it would change the method from asynchronous to blocking, with the listener called before the method returns. It could also miss a save that is still queued, whereas a transaction waits its turn among the writes. Keeping the transaction keeps that ordering, so I only move the point where the answer is given.

The cost is that Realm needs a Looper on the calling thread to deliver transaction callbacks. A lookup started from a plain worker thread goes through today and would be rejected with an IllegalStateException afterwards. The repository forwards its lookups to this method, probably on behalf of screens on the main thread, but that still has to be checked. I state the requirement in the method's comment so that it is not discovered by surprise.

The list query has the thread problem in another form. It wraps the RealmResults in a new ArrayList, which copies the references and not the records. Each element remains a managed object that belongs to the Realm of the calling thread, so reading a field from a worker thread throws. The elements are also live: the sync service asks for the unsynced list and marks expenses as synced afterwards, so a record in a list of pending items can change its flag while someone still holds the list.

Passing the results through copyFromRealm before building the ArrayList solves both. For two pending records, the present code gives a list of two managed objects, and the new code gives two plain copies with the same field values in the same order. For none, both give an empty list and a success. The query still runs on the calling thread and answers at once. Copying reads every field up front, linked objects included, but a user's offline expenses are probably few enough for that not to matter.

A caller will notice that a list it holds no longer follows later changes in the database; it has to ask again. That is the purpose, but any code that modifies a listed record inside a transaction of its own, expecting the change to be stored, would now have to save it explicitly. I consider such use unlikely, though it deserves a search. The comments need to follow as well: the header speaks only of writes as asynchronous transactions, and the lookup has no description of its contract at all.

Tests should run against an in-memory Realm on a Looper thread. They should pin that an unknown id gives exactly one onFailure and no onSuccess, that an id belonging to another user counts as unknown, and that a stored one gives one onSuccess on the thread that asked. For the list, one test should read a returned record from a second thread, and another should mark an expense as synced and confirm that the earlier list still shows it as unsynced while a fresh query for pending expenses leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads offline expense records in the local Realm database, matched by userID together
- * with requestID or the sync flag. Writes run as asynchronous Realm transactions whose outcome
- * reaches the listener, while the list query runs on the calling thread and answers at once.
+ * with requestID or the sync flag. Writes and the lookup of a single record run as asynchronous
+ * Realm transactions, while the list query runs on the calling thread and answers at once.
+ * Listeners are called on the thread that made the request, and the records they receive are
+ * detached copies that do not depend on that thread or on an open Realm.
  */
 package com.fenvora.reimbursement.data;
 
@@ -10,13 +12,20 @@
 import com.fenvora.core.offline.data.model.OfflineExpenseDO;
 import com.fenvora.fenvora.data.DataResponseListener;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class LocalOfflineExpenseDataSource {
+
+    /**
+     * Reported when no stored record matches both the requested expense and the user.
+     */
+    private static final String EXPENSE_NOT_FOUND = "Offline expense not found";
 
     @Inject
     public LocalOfflineExpenseDataSource(){
@@ -42,18 +51,22 @@
 
     /**
      * Filters on both the sync flag and the user, so isSync false lists what is still pending for
-     * that user; no match gives an empty list, not a failure.
+     * that user; no match gives an empty list, not a failure. The list is a snapshot: later changes
+     * in the database, such as marking an expense as synced, do not show up in it.
      */
     public void fetchExpensesFromRealm(boolean isSync, String userID, DataResponseListener<ArrayList<OfflineExpenseDO>> dataResponseListener){
         if(dataResponseListener == null){
             return;
         }
         try {
-            RealmResults<OfflineExpenseDO> offlineExpenseDOS = RealmManager.getInstance().getRealmInstance().where(OfflineExpenseDO.class)
+            Realm realm = RealmManager.getInstance().getRealmInstance();
+            RealmResults<OfflineExpenseDO> offlineExpenseDOS = realm.where(OfflineExpenseDO.class)
                     .equalTo("isSynced", isSync)
                     .equalTo("userID", userID)
                     .findAll();
-            dataResponseListener.onSuccess(new ArrayList<>(offlineExpenseDOS));
+            // Copying only the references would leave every element managed, and so readable on this
+            // thread alone.
+            dataResponseListener.onSuccess(new ArrayList<>(realm.copyFromRealm(offlineExpenseDOS)));
         }catch (DBException exception){
             dataResponseListener.onFailure(exception.getMessage());
         }
@@ -78,11 +91,20 @@
         }
     }
 
+    /**
+     * Answers every lookup exactly once: with a detached copy of the record, or with a failure when
+     * no record matches or the transaction breaks. The answer comes after the transaction has
+     * ended, on the calling thread, which therefore needs a Looper just as it does for
+     * saveExpenseToRealm.
+     */
     public void getExpenseFromRealm(String expenseID, String userID, DataResponseListener<OfflineExpenseDO> dataResponseListener){
         if(dataResponseListener == null){
             return;
         }
         try {
+            // Carries the copy from Realm's background thread to the success callback; it stays
+            // empty when nothing matches.
+            AtomicReference<OfflineExpenseDO> detachedExpense = new AtomicReference<>();
             RealmManager.getInstance().getRealmInstance().executeTransactionAsync(realm -> {
                 OfflineExpenseDO expenseDO = realm.where(OfflineExpenseDO.class)
                         .equalTo("requestID", expenseID)
@@ -91,11 +113,18 @@
 
                 if(expenseDO != null){
                     // copyFromRealm detaches the object so it stays readable after the transaction
-                    // ends; this callback runs inside the async transaction, on the thread Realm
-                    // uses for it.
-                    dataResponseListener.onSuccess(realm.copyFromRealm(expenseDO));
+                    // ends. The listener is not called here, because this block runs inside the
+                    // async transaction, on the thread Realm uses for it.
+                    detachedExpense.set(realm.copyFromRealm(expenseDO));
                 }
-            });
+            }, () -> {
+                OfflineExpenseDO foundExpense = detachedExpense.get();
+                if(foundExpense == null){
+                    dataResponseListener.onFailure(EXPENSE_NOT_FOUND);
+                    return;
+                }
+                dataResponseListener.onSuccess(foundExpense);
+            }, error -> dataResponseListener.onFailure(error.getMessage()));
         }catch (DBException exception){
             dataResponseListener.onFailure(exception.getMessage());
         }
